The devices provider handles single inserts, updates and deletes well, but it has no batch support. When a caller loads a list of printer profiles through the resolver's bulk insert or batch-operation calls, each row is committed on its own. Each row also fires a separate change notification, so every open device cursor requeries once per row. If a batch fails partway, the rows already written stay in the table.

Bulk inserts and operation batches should run as one unit. Nothing should be committed if an operation throws. Observers should be told once per affected URI, and only after the commit. Bulk insert should report how many rows actually went in.

Today every write path in the provider ends the same way. `delete`, `insert` and `update` each call `getContext().getContentResolver().notifyChange(uri, null)` immediately after their single database call. That is correct for one-off writes. The class, however, inherits `bulkInsert` and `applyBatch` unchanged from `ContentProvider`. The platform default of `bulkInsert` loops over the array and calls `insert` once per element, then returns the array length. The default `applyBatch` calls each operation's `apply`, which in turn calls `insert`, `update` or `delete` on this provider. Neither wraps anything in a transaction.

Take a bulk insert of three device rows into `CONTENT_URI`. Under the present lines each `db.insert("devices", null, values)` is its own implicit SQLite transaction, so three journal commits happen. Three notifications go out on `content://…/devices`, and the result is 3 even if one row hit a NOT NULL column and came back as -1. Every cursor returned by a `query` on `CONTENT_URI` is registered with `setNotificationUri` on that same URI, so each such cursor is told three times that it is stale. Device-list loading is exactly the case where several rows arrive together, so this is where it hurts.

The batch case is worse for correctness. Say a batch updates `devices/5` and then deletes `devices/7` with an expected count of 1, and the delete matches nothing. The default `applyBatch` throws `OperationApplicationException` on the second operation, but the update to row 5 is already committed and its notification has already gone out. The caller gets an exception for a batch that half happened.

I want both entry points to run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. Notifications should be collected during the block and sent once per distinct URI after the commit. `SQLiteOpenHelper.getWritableDatabase` hands back the same open database each time, so the `getWritableDatabase` calls inside `insert`, `update` and `delete` join the transaction I open in the batch method. That means the batch methods can simply delegate to the existing single-row methods. All of the URI matching, the `_id='n' AND (selection)` scoping and the null-values handling in `insert` stay in one place.

The piece that makes delegation possible is a way for those methods to know they are inside a batch. I'll add a `ThreadLocal<Set<Uri>>` field. While it holds a set, a write adds its URI to the set instead of notifying. When it is null, the write notifies at once, exactly as today. The three inline `notifyChange` calls become calls to one private method, `notifyChangeOrDefer`. A second private method, `flushNotifications`, sends the collected URIs afterwards.

The flag has to be a ThreadLocal rather than a plain boolean field. Provider methods are called on binder threads concurrently. A single-row `update` from another thread must keep notifying immediately while some other thread is in the middle of a batch. I use a `LinkedHashSet` so that repeated writes to the same URI collapse into one notification, and the order of first appearance is kept.

I considered an alternative: give `bulkInsert` its own `db.insert` loop and leave the single-row methods alone. That would duplicate the `values == null` handling in `insert`, and it would still leave `applyBatch` going through the notifying paths. Another option is to suppress notifications with a flag and then notify only the collection URI at the end. But `delete` and `update` may be called with row URIs such as `devices/5`, and observers registered exactly on a row URI would miss the change. So I keep the actual URIs and replay them.

In `bulkInsert`, I check the URI up front with `MATCHER.match(uri) != DEVICES` and throw `IllegalArgumentException("bulkInsert Unknown URI: " + uri)`. This keeps the provider's style of naming the operation in the message. The default would instead have thrown from `insert` with the `insert Unknown URI:` text, and only when the array was non-empty. An empty array on a bad URI now fails too. That seems right and affects no current caller. For counting I run `ContentUris.parseId` on the URI that `insert` returns. A failed row yields `…/devices/-1`, which parses to -1, so that row is not counted. The return value becomes the number of rows actually stored. With the three-row example where one row is rejected, the result is 2 instead of 3. I'll mention this, since the platform contract says the number of rows created.

A rejected row inside `bulkInsert` does not roll the others back. `db.insert` reports failure with -1 rather than throwing, and `insert` already treats that as a non-fatal result. Rolling back on it would make bulk loading stricter than single inserts. An exception from `insert` does abort: the finally block ends the transaction without `setTransactionSuccessful`, clears the ThreadLocal, and the flush after the try never runs. The same structure applies in `applyBatch`, which wraps `super.applyBatch(operations)`. Back-references, expected counts and yield points keep working as the platform implements them. Only the transactional envelope and the notification timing change.

Clearing the ThreadLocal in the finally block matters. Provider threads are pooled, and a set left behind after an exception would silently swallow every later notification on that thread. Nested batches cannot arise through the resolver, because operations only call `insert`, `update` and `delete`. So I do not add nesting logic.

Outside batches nothing observable changes. `insert` still returns `ContentUris.withAppendedId(CONTENT_URI, id)`, including the `/-1` form. `delete` still notifies even when the count is zero. `update` and `delete` return the same counts, and each of them still sends exactly one notification on the given URI. The activities that insert a single device record and query by selection see identical behaviour. The existing test sequence of two inserts, a sorted query, an update of two rows and a delete also keeps its results.

Comments need mending where they become incomplete. The header says every write notifies observers. I extend it to say that the batch entry points run in one transaction and notify once per distinct URI after the commit. The delete comment about notifying even when nothing was deleted gains a note that inside a batch the notification waits for the commit. The comment in `query` about notifyChange calls from insert, update and delete remains true, because those calls still end in `notifyChange`.

New imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. I use explicit type arguments rather than diamonds, to match the conservative style of the file.

Tests should cover several cases. A bulk insert of three rows with a registered observer should return 3, make all three rows queryable and produce a single change callback. A bulk insert where one row lacks required columns should return 2. A batch whose second operation is an update with an expected count that cannot be met should throw `OperationApplicationException`, leave the first operation's row unchanged and produce no callback. A successful batch that touches `devices/5` and the collection URI should notify each of those once. Finally, a plain `insert` after a failed batch on the same thread should still notify immediately, which proves the ThreadLocal was cleared.

@@ -3,11 +3,16 @@
  * collection URI devices and single-row URIs devices/<number>. Each operation matches the URI with
  * MATCHER and gets the database from the DatabaseHelper made in onCreate. Single-row calls are
  * narrowed with an _id condition, and every write notifies observers of the URI so that cursors
- * from query can refresh.
+ * from query can refresh. bulkInsert and applyBatch run all of their writes in one database
+ * transaction and send the notification for each distinct URI once, only after that transaction
+ * commits; a batch that throws is rolled back and notifies nobody.
  */
 package ibz.techconsulting.aps.dblib;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +21,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DevicesContentProvider extends ContentProvider {
     /**
@@ -41,6 +50,13 @@
             "drawers", "labels", "hardware_protocol", "device_description" };
     private DatabaseHelper dbHelper;
 
+    /**
+     * Collects the URIs written during bulkInsert or applyBatch on the calling thread. While it
+     * holds a set, writes record their URI here instead of notifying at once; it is null outside
+     * a batch, so single writes from other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     private static final int DEVICES = 0;
     private static final int DEVICES_ID = 1;
 
@@ -80,8 +96,8 @@
                 throw new IllegalArgumentException("delete Unknown URL " + uri);
         }
         // Notifies even when nothing was deleted. Cursors registered on the collection URI also
-        // hear changes to its row URIs.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // hear changes to its row URIs. Inside a batch the notification waits for the commit.
+        notifyChangeOrDefer(uri);
         return count;
     }
 
@@ -103,8 +119,36 @@
         } else {
             throw new IllegalArgumentException("insert Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (MATCHER.match(uri) != DEVICES) {
+            throw new IllegalArgumentException("bulkInsert Unknown URI: " + uri);
+        }
+        // All rows go in through insert inside one transaction, so a device list is written in a
+        // single commit and observers hear about it once. Rows that insert rejects (id -1) are
+        // not counted and do not roll back the others, matching insert's own handling.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        int count = 0;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (ContentUris.parseId(insert(uri, row)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return count;
     }
 
     @Override
@@ -165,7 +209,44 @@
             default:
                 throw new IllegalArgumentException("update Unknown URL " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeOrDefer(uri);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Each operation still goes through insert, update or delete, with the same URI matching
+        // and _id scoping, but inside one transaction: an operation that throws rolls back the
+        // whole batch and no observer is notified of it.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        flushNotifications(pending);
+        return results;
+    }
+
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
